The level gauge's drawing code is hard to read and hard to change. The same dp conversions and centre-x expressions are spelled out over and over. The five level names and five thresholds are ten near-identical draw calls with the coordinates pasted into each one. The icon is decoded into five separate bitmaps that are then drawn five times at the same spot.

Moving a label, renaming a level or changing an offset currently means editing several copies and keeping them in step. I want the gauge described once, as level data plus shared measurements. Every frame must look exactly as it does now.

The drawing method builds its whole picture from a handful of measurements: half the view's width, 10, 20 and 30 dp converted through Uiutils.dip2px, and the radius. None of these is named. `Uiutils.dip2px(context, 20)` appears in the stroke width, the radius, four of the label x positions, every label y, and the icon position. `getWidth() / 2` appears in the rectangle and in every label and icon x coordinate. Anyone reading the label block has to re-derive for each call whether it is the outer pair, the inner pair or the middle one.

The labels are the clearest case of copy and paste. The first group has five drawText calls for the level names. The second has five more for the thresholds, each repeating its partner's x and y expressions with `+ textPaint.getFontSpacing()` tacked on. The middle threshold instead uses `textPaint.getFontSpacing() * 2`. Changing the inner offset from 30 dp means touching four calls and hoping none is missed. The comment already describes the layout as a small table: the outer pair sits radius + 20 dp out, the inner pair radius + 30 dp out, the middle one is at centre, and each threshold is one font spacing below its name. The code should read like that table.

The icon block is worse. It decodes `R.drawable.icon_white_small_gray` into bitmap1 through bitmap5, five separate Bitmap objects with identical content. It then draws each one with the same top-left corner expression. The five decodes add nothing: a single decoded bitmap drawn five times gives the same pixels.

I will introduce locals at the top of onDraw, right after super.onDraw: `centerX` for `getWidth() / 2`, and `dp10`, `dp20`, `dp30` for the three conversions. I keep the dp names tied to their values rather than to a role, because dp20 serves several roles: stroke width, radius extension, outer label offset and the middle label's top. A role name would mislead in most of those places, and the existing comments already speak in "20 dp" terms. The stroke width then becomes `dp20`. The radius becomes `getWidth() / 4 + dp20`. The rectangle uses `centerX` and `dp10`. All of this is the same int arithmetic as before, so the integer division comment still holds word for word.

For the labels I will put the names and thresholds into two String arrays in their current left-to-right order. The x positions go into a float array built from `centerX`, `roundradius`, `dp20` and `dp30`. The y positions go into a parallel array, using `outerY` for `roundradius * 2 - dp20` and `innerY` for `roundradius - dp20`, with `dp20 + fontSpacing` in the middle. `fontSpacing` is read once from textPaint after the size is set, so it is the same value every original call read. One loop then draws the names, and a second loop draws the thresholds at `levelY[i] + fontSpacing`.

I considered one loop that draws each name and its threshold together. That would change the order of the draw calls from all names then all thresholds to interleaved pairs. The glyphs share a colour and barely touch, so it would almost certainly look identical. Still, two loops keep the order exactly as it is and cost one extra line, so I take that.

For the middle column the new threshold y is `(dp20 + fontSpacing) + fontSpacing` rather than `dp20 + fontSpacing * 2`. Multiplying by two is exact in float. The two forms can differ only by float rounding in the last bit, which is far below a pixel. Every other position is the same int expression widened to float, plus the same fontSpacing, so those values are identical.

Take the example from the comments: a 1080 px wide view at 3 px per dp. Today dip2px gives 30, 60 and 90, the radius is 270 + 60 = 330, and the lower-left name lands at (540 - 330 - 60, 660 - 60) = (150, 600). Its "0" lands at (150, 600 + font spacing). With the new lines, centerX is 540, dp20 is 60 and outerY is 600. levelX[0] is 540 - 330 - 60 = 150, so the name draws at (150, 600) and the threshold at (150, 600 + fontSpacing). The upper-left name is at (540 - 330 - 90, 330 - 60) = (120, 270) both before and after. The rectangle is 210 to 870 across and 30 to 690 down in both versions.

For the icon I decode once into `icon` and compute `iconLeft` as `centerX - roundradius + dp20`. I then draw at (iconLeft, innerY) in a loop that runs once per level, which is five times, like the five current calls. With the example numbers that is (270, 270), matching the comment above it. I keep the five draws rather than collapsing to one. The icon may have translucent pixels, and stacking it five times makes those more opaque, so a single draw could visibly lighten it. The existing comments stay true: the resource is still decoded on every draw, now once per frame instead of five times, and each copy is still drawn at the stated corner. Holding the bitmap in a field across frames would be a different change with lifecycle questions of its own, so I leave that alone.

Nothing outside onDraw changes. The public setters, getters and the `list` field keep their signatures and behaviour, and no caller should notice anything. The arrays are local to the frame. I do not tie them to `list`, because nothing in the drawing uses that list today and giving it meaning would change behaviour.

A test should render the view at a fixed width into a bitmap-backed Canvas before and after the change and compare the pixels. It should also set a known start and sweep angle and a colour resource through setColor, since onDraw needs a valid colour id. A mocked Canvas could check instead that drawText still receives the ten strings in their old order with the coordinates computed above, that drawArc gets the same rectangle, and that drawBitmap is called five times at the same point.

@@ -142,17 +142,22 @@
         LogUtils.e("DashedRingView","onDraw");
         super.onDraw(canvas);
 
+        int centerX = getWidth() / 2;
+        int dp10 = Uiutils.dip2px(context, 10);
+        int dp20 = Uiutils.dip2px(context, 20);
+        int dp30 = Uiutils.dip2px(context, 30);
+
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 20 dp wide and centred on the rectangle's edge, so it reaches 10 dp
         // outside; the 10 dp top inset below keeps the top of the stroke at the view's top edge.
-        paint.setStrokeWidth(Uiutils.dip2px(context, 20));
+        paint.setStrokeWidth(dp20);
         paint.setAntiAlias(true);
 
         // With a 1080 px width and 3 px per dp, radius = 1080 / 4 + 60 = 330, so the rectangle
         // spans x 210 to 870 and y 30 to 690; the integer division drops any remainder of width /
         // 4.
-        roundradius = getWidth() / 4 + Uiutils.dip2px(context, 20);
-        rectf = new RectF(getWidth() / 2 - roundradius, Uiutils.dip2px(context, 10), getWidth() / 2 + roundradius, Uiutils.dip2px(context, 10) + roundradius * 2);
+        roundradius = getWidth() / 4 + dp20;
+        rectf = new RectF(centerX - roundradius, dp10, centerX + roundradius, dp10 + roundradius * 2);
         paint.setColor(ContextCompat.getColor(context, bgColor));
         // Draws 5 px dashes with 25 px gaps along the arc, starting at phase 0.
         DashPathEffect effect = new DashPathEffect(new float[]{5, 25}, 0);
@@ -173,33 +178,31 @@
         // inner pair radius + 30 dp out at radius - 20 dp down, and the middle one near the top.
         // With the numbers above, the lower-left name is at (150, 600) and the upper-left one at
         // (120, 270).
-        canvas.drawText("普通家", getWidth() / 2 - roundradius - Uiutils.dip2px(context, 20), roundradius * 2 - Uiutils.dip2px(context, 20), textPaint);
-        canvas.drawText("青铜家", getWidth() / 2 - roundradius - Uiutils.dip2px(context, 30), roundradius - Uiutils.dip2px(context, 20), textPaint);
-        canvas.drawText("白银家", getWidth() / 2, Uiutils.dip2px(context, 20) + textPaint.getFontSpacing(), textPaint);
-        canvas.drawText("黄金家", getWidth() / 2 + roundradius + Uiutils.dip2px(context, 30), roundradius - Uiutils.dip2px(context, 20), textPaint);
-        canvas.drawText("黑钻家", getWidth() / 2 + roundradius + Uiutils.dip2px(context, 20), roundradius * 2 - Uiutils.dip2px(context, 20), textPaint);
+        String[] levelNames = {"普通家", "青铜家", "白银家", "黄金家", "黑钻家"};
+        String[] levelThresholds = {"0", "100", "300", "600", "1000"};
+        float fontSpacing = textPaint.getFontSpacing();
+        int outerY = roundradius * 2 - dp20;
+        int innerY = roundradius - dp20;
+        float[] levelX = {centerX - roundradius - dp20, centerX - roundradius - dp30, centerX, centerX + roundradius + dp30, centerX + roundradius + dp20};
+        float[] levelY = {outerY, innerY, dp20 + fontSpacing, innerY, outerY};
+        for (int i = 0; i < levelNames.length; i++) {
+            canvas.drawText(levelNames[i], levelX[i], levelY[i], textPaint);
+        }
 
         // Each threshold goes one font spacing below its level name, at the same x.
-        canvas.drawText("0", getWidth() / 2 - roundradius - Uiutils.dip2px(context, 20), roundradius * 2 - Uiutils.dip2px(context, 20) + textPaint.getFontSpacing(), textPaint);
-        canvas.drawText("100", getWidth() / 2 - roundradius - Uiutils.dip2px(context, 30), roundradius - Uiutils.dip2px(context, 20) + textPaint.getFontSpacing(), textPaint);
-        canvas.drawText("300", getWidth() / 2, Uiutils.dip2px(context, 20) + textPaint.getFontSpacing() * 2, textPaint);
-        canvas.drawText("600", getWidth() / 2 + roundradius + Uiutils.dip2px(context, 30), roundradius - Uiutils.dip2px(context, 20) + textPaint.getFontSpacing(), textPaint);
-        canvas.drawText("1000", getWidth() / 2 + roundradius + Uiutils.dip2px(context, 20), roundradius * 2 - Uiutils.dip2px(context, 20) + textPaint.getFontSpacing(), textPaint);
+        for (int i = 0; i < levelThresholds.length; i++) {
+            canvas.drawText(levelThresholds[i], levelX[i], levelY[i] + fontSpacing, textPaint);
+        }
 
         // The icon resource is decoded again on every draw.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white_small_gray);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white_small_gray);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white_small_gray);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white_small_gray);
-        Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white_small_gray);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white_small_gray);
 
         // Each copy is drawn with its top-left corner at centre x - radius + 20 dp and radius - 20
         // dp down; with the numbers above that is (270, 270).
-        canvas.drawBitmap(bitmap1, getWidth() / 2 - roundradius + Uiutils.dip2px(context, 20), roundradius - Uiutils.dip2px(context, 20), bitmapPaint);
-        canvas.drawBitmap(bitmap2, getWidth() / 2 - roundradius + Uiutils.dip2px(context, 20), roundradius - Uiutils.dip2px(context, 20), bitmapPaint);
-        canvas.drawBitmap(bitmap3, getWidth() / 2 - roundradius + Uiutils.dip2px(context, 20), roundradius - Uiutils.dip2px(context, 20), bitmapPaint);
-        canvas.drawBitmap(bitmap4, getWidth() / 2 - roundradius + Uiutils.dip2px(context, 20), roundradius - Uiutils.dip2px(context, 20), bitmapPaint);
-        canvas.drawBitmap(bitmap5, getWidth() / 2 - roundradius + Uiutils.dip2px(context, 20), roundradius - Uiutils.dip2px(context, 20), bitmapPaint);
+        int iconLeft = centerX - roundradius + dp20;
+        for (int i = 0; i < levelNames.length; i++) {
+            canvas.drawBitmap(icon, iconLeft, innerY, bitmapPaint);
+        }
 
     }
 }
